Combining results gives wrong costs and does extra work when the same result object appears more than once in the input list. Each repeat is counted again in the retrieval cost, so the planner may see the combination as two or three times dearer than it is. Each repeat is also traversed again on iteration, on every size() call and on contains() misses, only for the duplicates to be thrown away.

A result instance listed more than once should count once for cost, iteration and contains. Results should still be read lazily and in list order, and changes to the list should still show up in later calls.

Today every method walks `results` exactly as given. `retrievalCost` adds up the cost of every entry in a long and caps it at `Integer.MAX_VALUE`. `iterator` picks its branch from `results.size()`. Its `nextIterator(count)` returns `results.get(count - 1).iterator()` until `count` passes the list size. `contains` asks each entry in turn. Nothing checks whether two positions hold the same object. Both callers build the list themselves, and the query engine probably collects per-index results in a way that can add the same instance twice.

The effects are easy to work out. Take `r1` with cost 10 that yields `a, b`, and the list `[r1, r1]`. The cost now comes out as 20. The iterator goes down the multi-input branch and chains `r1` twice. `DeduplicatingIterator` keeps the output as `a, b`, but `r1` is fully traversed twice. Since `size()` is `Iterators.size(iterator())`, it pays for that double traversal on every call. With `[r1, r2, r1]` and `r2` costing 5, the cost is 25 where 15 reflects the actual work. The iteration walks `r1` a second time after `r2`, only to drop everything it yields. The output is correct, but the cost number is inflated and so is the work.

I want repeats to count once everywhere. The cost should be the capped sum over distinct inputs. Iteration should visit each distinct input once, in order of first appearance. `contains` should ask each distinct input once. For the branch choice, `[r1, r1]` should behave like `[r1]`. That means returning `r1.iterator()` directly, which is how a one-element list is already treated today.

"Same" has to mean identity, not `equals`. I cannot rely on what `Result` implementations do with `equals`. Two separate results over different indexes might compare equal through some shared query field, and merging them would silently lose elements. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly "this object was already seen". I put that in a small generic helper so the iterator and the distinct-list method share it.

The header promises that the list is kept by reference and that later changes show up in later iterations. So I must not snapshot a deduplicated list in the constructor. Instead a private `distinctResults()` builds the distinct list fresh on each call, and `retrievalCost` and `contains` use it. For the chain I also want to keep the current laziness: today an input's iterator is only requested once the previous one is exhausted, and the list is read at that moment. So the anonymous `LazyIteratorChain` no longer indexes by `count`. It keeps its own `position` and an identity set of visited inputs. In `nextIterator` it moves forward through `results`, skipping instances already chained, and returns null once it runs past the end. `count` goes unused, and that is fine. The branch choice up front uses the distinct list, so an all-duplicates list takes the cheap paths.

A simpler idea would be to drop duplicates inside `DeduplicatingIterator` alone, but that fixes neither the cost nor the repeated traversal. Another idea would be to reject duplicate inputs in the constructor. That breaks callers that build lists freely today, so I tolerate repeats instead.

Edge cases. An empty list still gives an empty iterator, cost 0 and `contains` false. A list whose entries are all one instance gives that instance's own iterator and cost. Capping still matters with distinct inputs: `MAX_VALUE` plus 5 still gives `MAX_VALUE`. Order is preserved because first appearances are kept. For `[r1, r2, r1]` the chain yields `r1`'s elements, then `r2`'s, and skips the third slot. Deduplication across different inputs is still handled by `DeduplicatingIterator`, as before. The header comment needs updating to say that repeated instances count once, and the comment in `nextIterator` that describes the `count - 1` indexing has to be rewritten, since that indexing goes away.

Tests should cover these cases. `[r1, r1]` should report `r1`'s cost, and `iterator()` should return `r1`'s own iterator. `[r1, r2, r1]` should sum only `r1` and `r2`, call `r1.iterator()` exactly once per traversal, and yield elements in first-appearance order. `contains` on a miss should consult each instance once. Two distinct results that compare `equals` must both still be traversed. Appending a new result to the list after construction should still show up in the next iteration and in the next cost call.

@@ -1,8 +1,9 @@
 /*
  * Combines several results by chaining their iterators lazily in list order and wrapping the chain
- * in DeduplicatingIterator. Cost is the capped sum of the inputs' costs, size comes from a full
- * iteration, and contains is true if any input holds the object. The list is kept by reference, so
- * later changes to it show up in later iterations.
+ * in DeduplicatingIterator. A Result instance listed more than once is treated as a single input:
+ * it is chained, costed and consulted only once. Cost is the capped sum of the distinct inputs'
+ * costs, size comes from a full iteration, and contains is true if any input holds the object. The
+ * list is kept by reference, so later changes to it show up in later iterations.
  */
 package ch.ixrorex.projects.oqultig.result.internal;
 
@@ -12,9 +13,12 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.iterators.LazyIteratorChain;
 
@@ -33,7 +37,8 @@
         // Summing in a long and then capping means inputs costing MAX_VALUE and 5 give MAX_VALUE
         // instead of wrapping to a negative number.
         long retrievalCost = 0;
-        for (Result<O> resultSet : results) {
+        // A Result listed more than once is only retrieved once, so it is only costed once.
+        for (Result<O> resultSet : distinctResults()) {
             retrievalCost += resultSet.retrievalCost();
         }
         return (int) Math.min(retrievalCost, Integer.MAX_VALUE);
@@ -41,21 +46,28 @@
 
     @Override
     public Iterator<O> iterator() {
-        if (results.isEmpty()) {
+        List<Result<O>> distinct = distinctResults();
+        if (distinct.isEmpty()) {
             return Collections.emptyListIterator();
-        } else if (results.size() == 1) {
-            return results.getFirst().iterator();
+        } else if (distinct.size() == 1) {
+            return distinct.getFirst().iterator();
         } else {
+            Set<Result<O>> visited = newIdentitySet();
             return new DeduplicatingIterator<>(new LazyIteratorChain<O>() {
+                private int position = 0;
+
                 @Override
                 protected Iterator<? extends O> nextIterator(int count) {
-                    // LazyIteratorChain passes count starting at 1, so index count-1 is fetched
-                    // only after the previous input is exhausted, and null ends the chain.
-                    if (results.size() >= count) {
-                        return results.get(count - 1).iterator();
-                    } else {
-                        return null;
+                    // The list is read lazily, so an input is fetched only after the previous
+                    // one is exhausted; a Result instance already chained is skipped, and
+                    // running past the end of the list returns null, which ends the chain.
+                    while (position < results.size()) {
+                        Result<O> next = results.get(position++);
+                        if (visited.add(next)) {
+                            return next.iterator();
+                        }
                     }
+                    return null;
                 }
             });
         }
@@ -69,11 +81,28 @@
 
     @Override
     public boolean contains(O object) {
-        for (Result<O> resultSet : this.results) {
+        for (Result<O> resultSet : distinctResults()) {
             if (resultSet.contains(object)) {
                 return true;
             }
         }
         return false;
     }
+
+    private List<Result<O>> distinctResults() {
+        // The same Result instance may be passed more than once; identity is used rather than
+        // equals so that distinct inputs that merely compare equal are still all consulted.
+        Set<Result<O>> seen = newIdentitySet();
+        List<Result<O>> distinct = new ArrayList<>(results.size());
+        for (Result<O> resultSet : results) {
+            if (seen.add(resultSet)) {
+                distinct.add(resultSet);
+            }
+        }
+        return distinct;
+    }
+
+    private static <T> Set<Result<T>> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
